The unbind confirmation prompt always prints the bound number in full, in the highlight colour, in the middle of the sentence. On screens that prefer not to expose a whole phone number, such as a shared device or a screen that may be captured, there is no way to ask for a partly hidden number. Callers should be able to ask for a masked number that keeps only its first and last few characters visible. The highlight must still cover exactly the number. Today's behaviour must stay the default, so existing callers see no change.

Today the click handler builds the prompt from five parts. The fourth part is String.valueOf(info.getMsisdn()), taken as it is. Two ForegroundColorSpan instances with the colour 0xffdf4d65 are placed from the cumulative lengths of the parts. One covers the card description and the other covers the number. So whatever string sits in contentPart4 is what the user reads, highlighted, and the class has no input that could change it. The only state it keeps is the adapter, the CardUsedInfo and the row position arg2.

What I want is an opt-in flag on the listener. When it is set, the prompt shows the number with its middle characters replaced by asterisks. When it is not set, the text stays exactly as today. The adapter creates this listener with the three-argument constructor. I keep that constructor with the same signature and make it delegate to a new four-argument one that takes the flag, passing false. That way the existing call site compiles and behaves as it does now. The flag is stored in a final field, like the other three.

The masking sits in one small private method that turns the raw number string into the displayed one. contentPart4 becomes its result. I keep it next to where the string is built rather than pushing it into CardUsedInfo or the adapter. The masked form is purely a matter of how this prompt reads. The bound record itself has to keep the real number, because the confirm path almost certainly works from info and needs the unmasked value to unbind. That path probably reads info directly rather than the prompt text, but it still has to be checked.

The span arithmetic needs no rework. The bounds are computed from the lengths of the displayed parts, and the mask replaces characters one for one, so the masked number has the same length as the raw one. The second span therefore still starts after contentPart3 and ends after contentPart4, and it covers precisely the masked number. I will extend the existing comment on the span bounds to say that they follow the displayed number, so nobody later assumes they track the raw value.

For the shape of the mask I keep the first three and the last four characters. These two counts become named constants, not bare numbers inside the loop. Anything of seven characters or fewer is returned unchanged, because masking would hide nothing or would remove all context. The method builds the result with a StringBuilder, using append(CharSequence, int, int) for the kept head and tail and appending '*' for each character in between. It needs no new import, and it is all standard library.

Some examples. An eleven-character number "13812345678" is shown as "13812345678" today and with the flag off. With the flag on it is shown as "138****5678", still eleven characters. In a prompt where the parts have lengths 4, 6, 3 and 11, the second span still runs from 13 up to, but not including, 24. A seven-character "1234567" is left as "1234567" either way. If getMsisdn yields null, String.valueOf gives the four characters "null" as it does today, and they are too short to mask.

Edge cases are few. The method is only reached with a non-null string, because String.valueOf never returns null. The loop bounds follow from the length check: the loop only runs when the length is greater than seven, so the tail index number.length() - 4 is always past the head index 3. No other place in the class reads the number, so the dialog's title, buttons and listeners are unaffected. DismissDialogClickListener and UnbindConfirmClickListener still receive this listener and the dialog exactly as before.

A test should pin down several cases. The three-argument constructor must give an unmasked number. An eleven-digit number with the flag on must become "138****5678". Numbers of length seven and below must pass through unchanged. The highlighted range on the prompt must equal the masked number's position and length, for both flag values.

@@ -25,11 +25,24 @@
      * index arg2 - 1.
      */
     final int arg2;
+    /**
+     * When true, the prompt shows the bound number with its middle characters replaced by '*'.
+     * The bound record itself keeps the full number.
+     */
+    final boolean maskNumber;
+
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     UnbindCardClickListener(CardBindAdapter adapter, CardUsedInfo info, int arg2) {
+        this(adapter, info, arg2, false);
+    }
+
+    UnbindCardClickListener(CardBindAdapter adapter, CardUsedInfo info, int arg2, boolean maskNumber) {
         this.adapter = adapter;
         this.info = info;
         this.arg2 = arg2;
+        this.maskNumber = maskNumber;
     }
 
     @Override
@@ -49,13 +62,15 @@
         String contentPart1 = adapter.context.getResources().getString(R.string.card_unbind_first);
         String contentPart2 = adapter.detailCard.getDescription();
         String contentPart3 = adapter.context.getResources().getString(R.string.card_unbind_second);
-        String contentPart4 = String.valueOf(info.getMsisdn());
+        String contentPart4 = displayNumber(String.valueOf(info.getMsisdn()));
         String contentPart5 = adapter.context.getResources().getString(R.string.card_unbind_third);
         SpannableString ssb = new SpannableString(contentPart1 + contentPart2 + contentPart3 + contentPart4
                 + contentPart5);
         ForegroundColorSpan span1 = new ForegroundColorSpan(0xffdf4d65);
         // Span bounds come from cumulative lengths and share one color. For example, parts of
         // lengths 4, 6, 3 and 11 color characters 4 to 10 and 13 to 24, with the end excluded.
+        // The number part is the displayed form; masking keeps its length, so the second span
+        // still covers exactly the number.
         ssb.setSpan(span1, contentPart1.length(), (contentPart1 + contentPart2).length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span2 = new ForegroundColorSpan(0xffdf4d65);
@@ -69,4 +84,22 @@
         confirmButton.setOnClickListener(new UnbindConfirmClickListener(this, unbindDialog));
         cancelButton.setOnClickListener(new DismissDialogClickListener(this, unbindDialog));
     }
+
+    /**
+     * Returns the number as shown in the prompt. When masking is on, every character except the
+     * first three and the last four becomes '*'; numbers of seven characters or fewer are shown
+     * unchanged.
+     */
+    private String displayNumber(String number) {
+        if (!maskNumber || number.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        sb.append(number, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < number.length() - MASK_KEEP_TAIL; i++) {
+            sb.append('*');
+        }
+        sb.append(number, number.length() - MASK_KEEP_TAIL, number.length());
+        return sb.toString();
+    }
 }
